While the memories list loads for the first time, the skeleton placeholders sit completely still, so a slow load looks the same as a frozen screen or one where no load has started. The skeleton should move gently while a load is actually running, and stay as it is otherwise. Its layout must not change, and the movement should be cheap to draw.

MemoriesPlaceholdersContent currently gets a modifier that only does wrapContentHeight with Alignment.CenterVertically, plus the display mode. Nothing at that call depends on whether allMemoriesState is State.Loading or some other state without a list, so both cases produce the same picture. The header blocks are plain text drawn transparent over a surfaceVariant background, with no motion of their own. A user waiting on a slow connection therefore gets no sign from this call that work is in progress.

I want the signal to come from the skeleton itself, so I fade it between full and half alpha and back for as long as the state is State.Loading. The decision belongs at the call, because the state is known there, and MemoriesPlaceholdersContent can keep taking an ordinary modifier. A shimmer gradient would be the other common choice, but it needs a brush that every block draws in step with the others. One alpha over the whole skeleton keeps all blocks in step without touching any of them. The card placeholders are defined elsewhere, so I still have to check that they do not already animate; if they do, the two effects would stack.

The alpha changes on every frame, so where it is read matters. The existing alpha modifier takes a plain Float, and passing the animated value to it would recompose the caller on each frame. I read the value inside the graphicsLayer block instead, so only the layer updates and the skeleton is neither recomposed nor measured again. Its size and centring stay the same, because a layer's alpha has no effect on layout.

With State.Loading and no list, the present modifier leaves the skeleton at full alpha for the entire wait. With the new one, alpha starts at 1f, reaches 0.5f after 800 ms and returns to 1f at 1600 ms, then repeats. With State.None(), the condition is false, a plain Modifier is chained on, and the skeleton looks exactly as it does today. When the state goes from None to Loading, the pulse begins at 1f, so there is no jump in brightness.

The lower bound is 0.5f rather than something near zero, so the blocks remain recognisable at the dimmest point. It also matters if system animations are turned off, because the transition then probably rests at one fixed value, and either end of the range must be acceptable as a still image. When loading ends, the call to loadingPulse leaves the composition and its infinite transition goes with it, so nothing keeps animating in the background. A UI test with a paused clock should pin down that a loading state without a list gives a different alpha at 800 ms than at the start, that State.None() gives the same picture at both times, and that the skeleton's bounds are equal in both states.

@@ -12,6 +12,11 @@
 
 import android.content.Context
 import android.icu.text.RelativeDateTimeFormatter
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -64,6 +69,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
@@ -249,7 +255,10 @@
                 header = { datePicker(it, null) },
             ) {
                 MemoriesPlaceholdersContent(
-                    modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
+                    // Only a running load pulses; any other state without a value stays still.
+                    modifier = Modifier
+                        .wrapContentHeight(Alignment.CenterVertically)
+                        .then(if (allMemoriesState is State.Loading) Modifier.loadingPulse() else Modifier),
                     mode = mode
                 )
             }
@@ -609,6 +618,26 @@
 }
 
 /**
+ * Fades the content between full and half alpha and back for as long as it is composed. The
+ * animated value is read only inside the layer block, so a frame updates the layer without
+ * recomposing or measuring the content again.
+ */
+@Composable
+private fun Modifier.loadingPulse(): Modifier {
+    val transition = rememberInfiniteTransition(label = "loading_pulse")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "loading_pulse_alpha"
+    )
+    return graphicsLayer { alpha = pulseAlpha }
+}
+
+/**
  * Skeleton block for a header. The text is drawn transparent over a rounded surfaceVariant
  * background, so the block takes the size of the real label in the title style without showing it.
  */
